The profile screen lets the user save before their details have arrived. If the first load fails, or there is no network when the screen opens, the form is empty but still editable, and saving sends a record holding only what was typed, without the password, IMEI and profile image that normally go back as received. That risks overwriting good account data with nothing. The text fields should not accept input until the details are there, and tapping save before then should try loading them again. A load answered without any details should tell the user. Saving a loaded profile stays as it is.

The weak point is the starting value of userDetails. It is created as an empty object and only becomes a real record when a reply body replaces it. The comment on the field promises that saveDetails sends the last received object with three form fields overwritten, so that password, IMEI and profile image go back as they came. That promise holds only if something has been received, and nothing in saveDetails checks that. Its first condition asks about the network and nothing else.

Getting into that state is easy. When the screen opens offline, getDetails shows a snackbar and requests nothing, so the form stays empty. When the reply has no body, for example because of an HTTP error status, onResponse skips everything and leaves userDetails untouched, silently. In both cases the fields can still be typed into and the save button still works once a network is available.

Take a user who opens the screen offline, regains the connection, types "Asha" as the name and taps save. Today the network check passes and the object that goes out is the initial empty one, with the name set to "Asha", the mobile number and town set to empty strings, and no password, IMEI or profile image. What the server does with the gaps has to be checked there, but a server that stores the record as sent would probably blank them. With the new behaviour the name field is locked, so nothing can be typed, and the tap on save runs getDetails instead. The real record arrives, the form fills and unlocks, and the next save carries a complete object.

The second example is a load that comes back with an error status. At present the body is null, the progress dialog closes and the user is left with a blank, editable form and no explanation. Afterwards the form is still blank but locked, and a toast says "Cannot load the profile, tap save to retry". I want that message because a form that refuses input without a word would look broken, and the user needs to know how to get out of it.

I considered comparing a field of userDetails against null to decide whether it has been filled, but that ties the decision to whichever field the server happens to send. A user with no picture, say, could then be mistaken for one who was never loaded. A plain boolean, detailsLoaded, that turns true where userDetails is assigned from the body says exactly what I mean. It starts false, and the assignment in onResponse is the only place where userDetails becomes a received object, so the two move together.

Another route is to leave the fields open, fetch the record when save is tapped and lay the typed values over it. That goes wrong on the fields the user left blank: an empty town could mean "clear it" or "I never saw the old value", and the code has no way to tell these apart. Locking the fields removes the question, because nobody can edit a value they have not been shown. It also means the retry cannot throw away typed text on a freshly opened form, since there is none.

The flag and the lock must not drift apart, so both go through one small method, setDetailsLoaded, which stores the value and enables or disables the three EditText views. onCreate calls it with false once the views are bound and before the first load starts. onResponse calls it with true. After a save reply with a body the call repeats with true, which changes nothing. A save reply without a body never reaches the call, so a form that was already unlocked remains so and still shows no toast, as now.

saveDetails hands over to getDetails and returns before its own network check. getDetails has the same check, so an offline tap still gives the snackbar, and only one of them appears. The failure callback probably needs nothing, since it should simply report the error and leave the lock alone, but I will confirm that it does not touch the form.

One narrow case remains. If the progress dialog can be cancelled, a user could tap save while the first load is still running and start a second one, and a late second reply would refill fields already being edited. That costs some typing rather than account data, so I accept it. Recreating the screen starts it locked again until its own load succeeds. The two screens that open this one pass a plain intent, so they are not affected.

A test should pin down four things: save before any body triggers a load and no edit request; the three fields are disabled until a body arrives and enabled after it; a load without a body leaves them disabled and shows the toast; and a save after a successful load still sends the received record with the form values in it.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile when the screen opens, fills the form from it, sends the
  * edited name, mobile number and town back, and uploads a picked picture as the new profile image.
  * Loading and saving share one callback that copies the reply body into userDetails and into the
- * form, so after each reply that has a body the form shows what the server last returned. Every
- * request reads the session token and shows the one progress dialog, which its callbacks dismiss.
+ * form, so after each reply that has a body the form shows what the server last returned. The text
+ * fields stay locked until the first such reply, and until then the save button loads the profile
+ * again instead of sending it. Every request reads the session token and shows the one progress
+ * dialog, which its callbacks dismiss.
  */
 package com.gardenex.easunmr.ui.profile;
 
@@ -57,11 +59,16 @@
     ProgressDialog pDialog;
     SessionManager sessionManager = new SessionManager();
     /**
-     * Starts empty and is replaced by each reply body, so saveDetails sends the last received
-     * object with only the three form fields overwritten; password, IMEI and profile image go back
-     * as they were received.
+     * Starts empty and is replaced by each reply body. saveDetails sends it only once detailsLoaded
+     * is set, so what goes out is always the last received object with only the three form fields
+     * overwritten; password, IMEI and profile image go back as they were received.
      */
     UserDetails userDetails = new UserDetails();
+    /**
+     * False until a reply body has filled userDetails. Changed only through setDetailsLoaded, which
+     * keeps the text fields locked for as long as this is false.
+     */
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,15 @@
                 saveDetails();
             }
         });
+        // Nothing can be typed into the form before the details it belongs to have arrived.
+        setDetailsLoaded(false);
         // Runs after every view is bound, because the callback writes straight into these fields.
         getDetails();
     }
 
     private void getDetails() {
-        // Without a network only a snackbar shows and nothing is requested, so the form stays
-        // empty.
+        // Without a network only a snackbar shows and nothing is requested, so a form that was
+        // never filled stays empty and locked until a tap on save loads it.
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
             RetroFitEngine.getRetrofit().create(UserAPICall.class).getUserDetails(sessionManager.getToken(this))
@@ -102,7 +111,25 @@
         }
     }
 
+    /**
+     * Records whether the user's details have arrived and locks or unlocks the text fields to
+     * match, so that only values the user has been shown can be edited.
+     */
+    private void setDetailsLoaded(boolean loaded) {
+        detailsLoaded = loaded;
+        employeeName.setEnabled(loaded);
+        mobileNo.setEnabled(loaded);
+        townName.setEnabled(loaded);
+    }
+
     private void saveDetails() {
+        // Before the first reply body userDetails is still the empty object, and sending it would
+        // submit a record without password, IMEI and profile image. Load the details instead;
+        // getDetails does its own network check, and the user can edit and save after that.
+        if (!detailsLoaded) {
+            getDetails();
+            return;
+        }
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
             // Values are trimmed, so a name typed as "  abc " is sent as "abc".
@@ -125,9 +152,12 @@
             public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
                 pDialog.dismiss();
                 // A reply without a body, such as one with an HTTP error status, leaves the form
-                // and userDetails untouched and shows no toast.
+                // and userDetails untouched. After a save it shows no toast. A load, which is the
+                // request without a toast text of its own, reports it, because the form may still
+                // be locked and the user has to know how to try again.
                 if (response.body() != null) {
                     userDetails = response.body();
+                    setDetailsLoaded(true);
                     employeeName.setText(userDetails.getEmployeeName());
                     mobileNo.setText(userDetails.getMobileNo());
                     townName.setText(userDetails.getTownName());
@@ -136,6 +166,9 @@
                     if (done != null) {
                         Toast.makeText(ProfileActivity.this, done, Toast.LENGTH_SHORT).show();
                     }
+                } else if (done == null) {
+                    Toast.makeText(ProfileActivity.this, "Cannot load the profile, tap save to retry",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
